The order list forgets which status tab the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Someone browsing cancelled orders comes back to a screen with the "all" tab highlighted and the filter set to all orders, and has to pick the tab again. The chosen filter should survive recreation: the same tab is highlighted, and the first load uses the same status. A fresh start must still open on all orders, and pressing a tab must behave as it does today.

The filter lives in one private field, orderStatus, which starts as "ALL". Only a tab press changes it, through filterByTabId. Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, so the field is back at "ALL" every time the system builds a new instance of the activity.

The tab highlight has the same problem from the other side. While setting up the list, the present code selects tv_all unconditionally, with a comment saying that 'all' is selected when entered. The highlight and the field therefore agree with each other after recreation, but both disagree with what the user last chose. The platform does not help here either, because the selected flag of a View is not part of the state that it saves for the view hierarchy.

The smallest useful fix is to write the status into the instance state and read it back early in onCreate. What makes this slightly more than two lines is the highlight. After a restore I have a status code and need the matching tab, while the present if/else chain in filterByTabId only goes from a tab id to a status code, and it mixes that mapping with the setSelected calls.

I could add a second chain that goes from code to tab, but then the five pairs would be written down twice and could drift apart. I prefer a single table, statusByTabId, keyed by view id and holding the code for each tab. filterByTabId looks up the code by id, and a small currentTabId function finds the id by code. The five pairs keep their present values: "ALL", "DZF", "CPZ", "YCP" and "YQX". That matters because the existing comment says that these codes go to the server as they stand.

Saving the tab's view id instead of the code looks tempting, since it would avoid the reverse lookup. I decide against it because view ids are build-time numbers. A saved state can outlive an app update, and an id may then point at a different view or at none. The status code is already a stable value that the request depends on, so it is the better thing to keep.

Another option is to restore by calling filterByTabId from onCreate. That function does more than select a tab, because it also cancels the pending call and starts a load. Loading needs the adapter, so the call would have to come after the list setup, and it would add another request to the ones that onCreate and onResume already start. I keep restoring the value, marking the tab and loading as separate steps, and only filterByTabId combines them.

The position of the restore in onCreate is important. It goes straight after super.onCreate, before the layout is set, which is safe because it touches only the orderStatus field and no views. By the time initRecyclerView marks a tab, the field already holds the restored code, and the first loadOrders call comes later still. That load should then send the restored status, since loadOrders probably reads orderStatus at the moment it builds its parameters. The reload in onResume needs nothing extra for the same reason.

Take a user who has pressed tv_cancel, so orderStatus is "YQX", and then rotates the device, assuming that the manifest does not make the activity handle rotation itself. Under the present lines the new instance starts with orderStatus at "ALL" and selects tv_all. Under the new lines onSaveInstanceState stores "YQX" under the key "orderListStatus", and restoreOrderStatus puts it back into the field. currentTabId then returns R.id.tv_cancel, and markSelectedTab selects that tab and clears the other four.

On a first start savedInstanceState is null, so restoreOrderStatus leaves orderStatus at "ALL". currentTabId then gives R.id.tv_all, and the screen opens with the same tab highlighted as today. A bundle that lacks the key gives the same result, which covers a state saved by a version of the app that did not store the filter.

A saved code that is no longer in the table needs care, because currentTabId uses first, which throws when nothing matches. restoreOrderStatus therefore accepts a value only if statusByTabId contains it, and otherwise keeps "ALL". With that check, the initial value, the restored value and the value set by a tab press all come from the same five codes, so the lookup always finds a tab.

filterByTabId is public, so its handling of an unexpected id has to stay as it is. Suppose orderStatus is "DZF" and the function receives an id that belongs to none of the five tabs. Today all five tabs are cleared, no branch matches, and orderStatus stays "DZF". With the table the lookup returns null, so the field is not assigned, and markSelectedTab compares every tab id with the unknown one and clears all five. The code that cancels the last request still follows directly after this, unchanged.

For the five known ids the result is also the same: one tab is selected, the other four are cleared, and orderStatus gets the matching code. The only difference is that each tab now receives one setSelected call with its final value, whereas the pressed tab used to be cleared and then selected again. Nobody sees that difference, because both calls happened in the same pass on the main thread.

I limit the feature to the filter and do not try to keep the loaded rows or the page number. The comment in onResume says that the list reloads from page 1 each time the screen resumes, so saved pages would be thrown away at once. Keeping the scroll depth would mean changing that reload policy, which is a separate decision. The status is a short string, so it adds almost nothing to the saved bundle.

A test should recreate the activity after pressing each of the five tabs, then check that the same tab is selected and that the next request carries the matching orderStatus. It should also pin down three other cases: a start with no saved state opens on tv_all, a bundle with an unknown code falls back to "ALL" without throwing, and filterByTabId with a foreign id selects no tab and keeps the previous status. I would still check that BaseActivity does nothing unusual in its own onSaveInstanceState, although the call to super keeps whatever it does there in place.

@@ -66,6 +66,21 @@
 
     // status
     private var orderStatus = "ALL"
+
+    /**
+     * Status code of each filter tab, keyed by the tab's view id. Tab presses look up the code by
+     * id, and a restored filter looks up the tab by code.
+     */
+    private val statusByTabId = linkedMapOf(
+        R.id.tv_all to "ALL",
+        R.id.tv_wait_pay to "DZF",
+        R.id.tv_wait_ticket to "CPZ",
+        R.id.tv_complete to "YCP",
+        R.id.tv_cancel to "YQX"
+    )
+
+    // key of the chosen filter in the saved instance state
+    private val orderStatusKey = "orderListStatus"
 
     // items to display
     private val orderItems = ArrayList<OrderItemEntity>()
@@ -251,36 +266,14 @@
      * @param id
      */
     fun filterByTabId(id: Int) {
-        // Every tab is cleared first so that only one ends up selected. An id matching none of the
-        // five leaves no tab selected and keeps the previous orderStatus.
-        findViewById<TextView>(R.id.tv_all)?.setSelected(false)
-        findViewById<TextView>(R.id.tv_wait_pay)?.setSelected(false)
-        findViewById<TextView>(R.id.tv_wait_ticket)?.setSelected(false)
-        findViewById<TextView>(R.id.tv_complete)?.setSelected(false)
-        findViewById<TextView>(R.id.tv_cancel)?.setSelected(false)
-        // These codes are sent as they stand in the orderStatus request parameter; ALL is also the
-        // starting value used before any tab is pressed.
-        if (id == R.id.tv_all) {
-            orderStatus = "ALL"
-            findViewById<TextView>(R.id.tv_all)?.setSelected(true)
-        }
-        else if (id == R.id.tv_wait_pay) {
-            orderStatus = "DZF"
-            findViewById<TextView>(R.id.tv_wait_pay)?.setSelected(true)
-        }
-        else if (id == R.id.tv_wait_ticket) {
-            orderStatus = "CPZ"
-            findViewById<TextView>(R.id.tv_wait_ticket)?.setSelected(true)
-        }
-        else if (id == R.id.tv_complete) {
-            orderStatus = "YCP"
-            findViewById<TextView>(R.id.tv_complete)?.setSelected(true)
-        }
-        else if (id == R.id.tv_cancel) {
-            orderStatus = "YQX"
-            findViewById<TextView>(R.id.tv_cancel)?.setSelected(true)
-
-        }
+        // An id matching none of the five leaves no tab selected and keeps the previous
+        // orderStatus.
+        val status = statusByTabId[id]
+        if (status != null) {
+            // The code is sent as it stands in the orderStatus request parameter.
+            orderStatus = status
+        }
+        markSelectedTab(id)
 
         // cancel the last request
         if (orderListCall != null) {
@@ -292,6 +285,25 @@
     }
 
     /**
+     * select the given filter tab and clear the others
+     *
+     * @param id
+     */
+    private fun markSelectedTab(id: Int) {
+        for (tabId in statusByTabId.keys) {
+            findViewById<TextView>(tabId)?.setSelected(tabId == id)
+        }
+    }
+
+    /**
+     * find the filter tab that belongs to the current order status
+     */
+    private fun currentTabId(): Int {
+        // orderStatus only ever holds a code from statusByTabId, so there is always a match.
+        return statusByTabId.entries.first { it.value == orderStatus }.key
+    }
+
+    /**
      * init the display list
      */
     private fun initRecyclerView() {
@@ -305,8 +317,8 @@
         //刷新数据
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.setOnRefreshListener { loadOrders() }
 
-        // set 'all' selected when entered
-        findViewById<TextView>(R.id.tv_all)?.setSelected(true)
+        // select the tab of the current filter, which is 'all' unless another one was restored
+        markSelectedTab(currentTabId())
         // Vertical and not reversed, so the first page sits at the top and later pages are added
         // below it.
         layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -911,6 +923,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The filter is restored first, because initRecyclerView marks its tab and the first load
+        // sends its code.
+        restoreOrderStatus(savedInstanceState)
         // The layout has to be set before the init methods, because they look up every view with
         // findViewById.
         setContentView(2131492941)
@@ -921,6 +936,25 @@
         loadOrders()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status code is saved rather than the tab's view id, which may change between builds.
+        outState.putString(orderStatusKey, orderStatus)
+    }
+
+    /**
+     * take over the filter that was chosen before the activity was recreated
+     *
+     * @param savedInstanceState
+     */
+    private fun restoreOrderStatus(savedInstanceState: Bundle?) {
+        val savedStatus = savedInstanceState?.getString(orderStatusKey)
+        // A fresh start or a code without a tab keeps the default filter.
+        if (savedStatus != null && statusByTabId.containsValue(savedStatus)) {
+            orderStatus = savedStatus
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads from page 1 each time the screen resumes. On first start this comes right after
